The mouse test only presses a top-row button, and with a single listener attached. Nothing checks that pressing a grid pad runs that pad's listener and no other, or that only the pressed pad darkens while its neighbours stay as they were. A mix-up between pads' listeners or backgrounds would go unnoticed. Add a case that covers two neighbouring grid pads.

The existing press test takes the SESSION button, adds one listener that bumps pushes, and lights it ORANGE. It then checks that a press runs the listener at once and shows Color.ORANGE darkened twice, and that the release restores Color.ORANGE. It also checks the removal paths. That test also pins one detail I can rely on: the release does not run the listener. The final assertion still expects pushes to be 1, and the first release happened while the listener was attached. What it never does is use a grid pad, or have more than one listener live at once. So it cannot tell whether a press reaches only the pad it was sent to.

I want a separate test rather than widening the SESSION one. That test already carries the removal and clearing story, and mixing a second pad into it would blur what each assertion means. Two adjacent pads in the same row, (4,1) and (4,2), are the case most likely to expose an off-by-one or a shared listener. The second pad needs its own counter, and I don't want to reuse pushes with different increments as the removal test does. So I add a second int field next to pushes. JUnit makes a fresh instance per test, so both counters start at 0, and the @AfterEach reset already clears listeners and darkens every button. The new test needs no cleanup of its own.

For colours I stay with what the file already asserts maps to a plain AWT colour: RED shows Color.RED. I light only the first pad and leave the second dark, so it shows DARK, the screen colour of GREY. Pressing (4,1) should give pushes 1 and the second counter 0. The first pad's background should be Color.RED.darker().darker() while (4,2) still shows DARK, and releasing restores Color.RED. Pressing and releasing (4,2) should then leave pushes at 1 and raise the second counter to 1. Its background should be back to DARK after the release.

I deliberately do not assert the darkened background of a dark pad during its press. The file only shows the darken-twice rule for a lit pad. Whether GREY is darkened the same way is probably true, but I would have to check it first. The assertion after release is safe either way, since release restores the shown colour.

Concretely, the current suite gives no signal if a press on (4,1) also fires the (4,2) listener. With the new case that bug makes the second counter read 1 instead of 0, and the test fails right after the first press. I keep the comment on pushes accurate by documenting the new field beside it.

@@ -51,6 +51,10 @@
      * Counter for listeners, and for the key code in the text test.
      */
     private int pushes;
+    /**
+     * Counter for the second pad's listener in the grid press test.
+     */
+    private int otherPushes;
 
     @BeforeAll
     static void open() {
@@ -203,6 +207,40 @@
     }
 
     @Test
+    void aPressOnAGridPadRunsOnlyThatPadsListener() {
+        LpVirtualButton a = (LpVirtualButton) lp.getButton(4, 1);
+        LpVirtualButton b = (LpVirtualButton) lp.getButton(4, 2);
+        a.addButtonListener(new ButtonListener() {
+            @Override
+            public void onPush() {
+                pushes++;
+            }
+        });
+        b.addButtonListener(new ButtonListener() {
+            @Override
+            public void onPush() {
+                otherPushes++;
+            }
+        });
+        a.lightOn(LpColor.RED);
+        // A press on one pad runs its own listener only and darkens only that pad; its dark
+        // neighbour keeps showing GREY.
+        mouse(a, MouseEvent.MOUSE_PRESSED);
+        assertEquals(1, pushes);
+        assertEquals(0, otherPushes);
+        assertEquals(Color.RED.darker().darker(), a.getBackground());
+        assertEquals(DARK, b.getBackground());
+        mouse(a, MouseEvent.MOUSE_RELEASED);
+        assertEquals(Color.RED, a.getBackground());
+        // Pressing the neighbour runs its listener, not the first pad's.
+        mouse(b, MouseEvent.MOUSE_PRESSED);
+        mouse(b, MouseEvent.MOUSE_RELEASED);
+        assertEquals(1, pushes);
+        assertEquals(1, otherPushes);
+        assertEquals(DARK, b.getBackground());
+    }
+
+    @Test
     void drawingLightsOnlyTheShapeAndClearingDarksIt() {
         lp.getButton(LpButtonTypes.UP).lightOn(LpColor.RED);
         // Arguments are first row, first column, last row and last column, inclusive and filled:
